The text watermark keeps shape width and height as a number where -1 means "size it automatically from the text and font". Changing the font name or size switches the watermark back to automatic sizing, but changing the text does not, so a new text can keep a size measured for the old one. The setters also accept 0 or any negative number, and loading accepts them too, and callers have no clear way to ask whether a dimension is automatic or to go back to automatic. Shape sizing should be consistent, checked and easy to query and reset.

The watermark's shape dimensions live in two int fields, shapeHeight and shapeWidth, both starting at -1. Nothing in the class names that value, but the font setters show its meaning. setFontName and setFontSize both write -1 into the two fields right after changing the font. So -1 means "no fixed size, work it out from the text", and any change that affects the measured text is expected to drop a previously chosen size.

setText breaks that rule. It only assigns the new text and leaves both dimensions alone. The text is just as much an input to the measurement as the font; createTextRun passes this.text and a font built from fontName and fontSize to the text measurer. Replacing "Urgent" with a long sentence while a width picked for "Urgent" stays in place gives a shape that no longer fits its contents. If a font change resets the size, a text change should reset it as well.

The second weakness is that the sentinel is only a convention. setShapeHeight and setShapeWidth store whatever int they get. A caller can store 0, -5 or Integer.MIN_VALUE, and none of these means anything for a shape measured in points. The getter then returns the value unchanged, so every consumer has to guess whether a non-positive number means automatic, invalid or literally zero. getShapeWidth and setShapeWidth have no documentation at all. The height docs say "Value in points" and do not mention the automatic case.

Loading has the same gap. deserialize copies reader.readInt("ShapeHeight") and reader.readInt("ShapeWidth") into the fields without a check. Hand-edited or damaged saved data can put the object into a state that the public setters should not allow.

The plan is to name the sentinel and enforce it. A public constant, AUTO_SHAPE_SIZE, holds -1. The field initializers and the font setters use it instead of the bare literal. The value stays -1, so anything elsewhere in the program that already compares against -1, and the serialized form, behaves exactly as before. I make the constant public because the setter docs have to tell callers what to pass when they want automatic sizing, and a name is better than a magic number there.

For the setters I choose strict validation. setShapeHeight and setShapeWidth accept a positive value or AUTO_SHAPE_SIZE. Any other value throws IllegalArgumentException with a message that names the dimension and repeats the rejected value. A small private static helper, checkShapeSize, holds that rule so both setters and a new two-argument setShapeSize report errors the same way. setShapeSize checks both arguments before it assigns either. A call like setShapeSize(200, 0) then leaves the object untouched instead of half-updated. The explicit exception is a visible behaviour change: setShapeHeight(0) used to store 0 silently and now throws. I accept that, because 0 was never a usable size and silently storing it only hides mistakes.

I considered quietly clamping bad setter input to automatic instead of throwing. I rejected that for the public setters: a caller who passes 0 by mistake would see the watermark resize itself with no hint why. Loading is different. deserialize should not fail on old or slightly damaged data when a sensible reading exists. So I add a separate normalizeShapeSize that maps anything not positive to AUTO_SHAPE_SIZE and use it only on the values read in deserialize. Loading therefore stays lenient and never throws for these attributes, while the public API stays strict.

For querying and resetting I add isAutoShapeHeight, isAutoShapeWidth and resetShapeSize. resetShapeSize replaces the two duplicated assignment lines in setFontName and setFontSize, and setText calls it too. This gives one place that defines what "back to automatic" means, so a later change to that rule cannot update the font setters and miss the text setter again.

Some cases need care. setText with the same text as before still resets the size. I keep that deliberately simple: setFontSize already resets even when the size does not change, and comparing strings would only add a null-sensitive branch for no real gain. The one-argument and four-argument constructors assign text and font fields directly. The dimensions are still at their initial AUTO_SHAPE_SIZE when those assignments run, so no reset is needed there. deserialize also assigns text directly and reads ShapeHeight and ShapeWidth after Text, TextFontName and TextFontSize. Loaded sizes are therefore never wiped by a text or font that is loaded at the same time. getShapeHeight and getShapeWidth keep returning the raw field, so a caller that reads -1 today still reads -1.

Here are concrete values. Under the present code, setShapeHeight(120) followed by setText("Draft") leaves getShapeHeight() at 120. Under the new code the same calls give -1, and isAutoShapeHeight() is true. Under the present code, setShapeWidth(-7) stores -7 and getShapeWidth() returns -7. Under the new code the call throws IllegalArgumentException with the message "Shape width must be a positive number of points or AUTO_SHAPE_SIZE, but was -7." and the width keeps its previous value.

Loading changes as well. If saved data carries ShapeHeight="0", the present deserialize sets shapeHeight to 0. The new one sets it to -1. A stored -1 loads as -1 both before and after, and a stored 250 loads as 250.

Nothing else in the class needs to move. serialize and the text measurement keep working on the same fields, with the same values for every state a caller could build before, apart from the now-rejected ones. The WatermarkBase constructors and the Document-based constructor are untouched. The docs for the shape getters and setters are rewritten to mention the automatic value, and the width pair gets documentation in the same triple-slash style as the rest of the file.

A test should pin down several things. setText resets both dimensions after they were set explicitly, just as setFontName and setFontSize already do. Each of 0, -2 and Integer.MIN_VALUE is rejected by setShapeHeight, setShapeWidth and either argument of setShapeSize. AUTO_SHAPE_SIZE and positive values are accepted. A rejected setShapeSize leaves both dimensions as they were. Finally, a reader returning 0 or a negative number for ShapeHeight or ShapeWidth produces AUTO_SHAPE_SIZE after deserialize, while positive values come through unchanged.

@@ -25,8 +25,14 @@
 	private float fontSize = 36;
 	private ArgbColor fontColor = ArgbColor.empty();
 	private boolean semitransparent = true;
-	private int shapeHeight = -1;
-	private int shapeWidth = -1;
+	/// <summary>
+	/// Shape size value meaning that the dimension is calculated
+	/// automatically from the watermark text and font.
+	/// </summary>
+	public static final int AUTO_SHAPE_SIZE = -1;
+
+	private int shapeHeight = AUTO_SHAPE_SIZE;
+	private int shapeWidth = AUTO_SHAPE_SIZE;
 	private Integer rotationAngle = null;
 
 	private WatermarkLayout layout;
@@ -51,6 +57,7 @@
 	/// <value>The watermark text.</value>
 	public void setText(String value) {
 		text = value;
+		resetShapeSize();
 	}
 
 	/// <summary>
@@ -67,8 +74,7 @@
 	/// <value>The font family name.</value>
 	public void setFontName(String value) {
 		fontName = value;
-		shapeHeight = -1;
-		shapeWidth = -1;
+		resetShapeSize();
 	}
 
 	/// <summary>
@@ -85,8 +91,7 @@
 	/// <value>The font size in points.</value>
 	public void setFontSize(float value) {
 		fontSize = value;
-		shapeHeight = -1;
-		shapeWidth = -1;
+		resetShapeSize();
 	}
 
 	/// <summary>
@@ -181,7 +186,8 @@
 	/// <summary>
 	/// Gets shape height.
 	/// </summary>
-	/// <returns>Value in points.</returns>
+	/// <returns>Value in points, or AUTO_SHAPE_SIZE when the height is
+	/// calculated automatically.</returns>
 	public int getShapeHeight() {
 		return shapeHeight;
 	}
@@ -189,17 +195,75 @@
 	/// <summary>
 	/// Sets shape height.
 	/// </summary>
-	/// <param name="height">Value in points.</param>
+	/// <param name="height">A positive value in points, or AUTO_SHAPE_SIZE
+	/// to calculate the height automatically.</param>
 	public void setShapeHeight(int height) {
-		shapeHeight = height;
-	}
-
+		shapeHeight = checkShapeSize(height, "height");
+	}
+
+	/// <summary>
+	/// Gets shape width.
+	/// </summary>
+	/// <returns>Value in points, or AUTO_SHAPE_SIZE when the width is
+	/// calculated automatically.</returns>
 	public int getShapeWidth() {
 		return shapeWidth;
 	}
 
+	/// <summary>
+	/// Sets shape width.
+	/// </summary>
+	/// <param name="width">A positive value in points, or AUTO_SHAPE_SIZE
+	/// to calculate the width automatically.</param>
 	public void setShapeWidth(int width) {
-		shapeWidth = width;
+		shapeWidth = checkShapeSize(width, "width");
+	}
+
+	/// <summary>
+	/// Sets both shape dimensions. Neither dimension is changed
+	/// when one of the values is invalid.
+	/// </summary>
+	/// <param name="width">A positive value in points, or AUTO_SHAPE_SIZE.</param>
+	/// <param name="height">A positive value in points, or AUTO_SHAPE_SIZE.</param>
+	public void setShapeSize(int width, int height) {
+		int checkedWidth = checkShapeSize(width, "width");
+		int checkedHeight = checkShapeSize(height, "height");
+		shapeWidth = checkedWidth;
+		shapeHeight = checkedHeight;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the shape height is calculated automatically.
+	/// </summary>
+	public boolean isAutoShapeHeight() {
+		return shapeHeight == AUTO_SHAPE_SIZE;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the shape width is calculated automatically.
+	/// </summary>
+	public boolean isAutoShapeWidth() {
+		return shapeWidth == AUTO_SHAPE_SIZE;
+	}
+
+	/// <summary>
+	/// Makes both shape dimensions calculated automatically again.
+	/// </summary>
+	public void resetShapeSize() {
+		shapeHeight = AUTO_SHAPE_SIZE;
+		shapeWidth = AUTO_SHAPE_SIZE;
+	}
+
+	private static int checkShapeSize(int value, String dimension) {
+		if (value != AUTO_SHAPE_SIZE && value <= 0) {
+			throw new IllegalArgumentException("Shape " + dimension
+					+ " must be a positive number of points or AUTO_SHAPE_SIZE, but was " + value + ".");
+		}
+		return value;
+	}
+
+	private static int normalizeShapeSize(int value) {
+		return value > 0 ? value : AUTO_SHAPE_SIZE;
 	}
 
 	/// <summary>
@@ -302,9 +366,9 @@
 			fontColor = reader.readColor("TextFontColor");
 
 		if (reader.hasAttribute("ShapeHeight"))
-			shapeHeight = reader.readInt("ShapeHeight");
+			shapeHeight = normalizeShapeSize(reader.readInt("ShapeHeight"));
 
 		if (reader.hasAttribute("ShapeWidth"))
-			shapeWidth = reader.readInt("ShapeWidth");
+			shapeWidth = normalizeShapeSize(reader.readInt("ShapeWidth"));
 	}
 }
